The picture activity can report success for a picture it never finished writing. Today the camera thumbnail or gallery image is encoded straight into the destination path. If encoding fails partway, for example because the disk is full, the failure is not noticed. Lua then gets code 0 and the path, and the file there is truncated.

A failed write also destroys whatever picture was at that path before. The destination should only ever hold a complete new picture or its previous contents. Any failed write should reach Lua as a failure rather than a success.

Once onActivityResult has a non-null Bitmap, it opens a FileOutputStream directly on mPath and passes it to bitmap.compress, choosing JPEG for "jpg" and PNG for anything else. Then it calls finishWith(0, mPath) unconditionally. Two separate weaknesses come from this.

The first is that compress reports failure by returning false, and the code ignores the return value. Android's encoder catches write errors on the stream it is given and turns them into that false result, so a full disk or a failed native encode does not throw. The surrounding catch of Exception never sees it, and Lua is told code 0 with the path.

The second is that opening FileOutputStream on mPath truncates the target immediately. Any failure after that point leaves an empty or half-written file where a previous, valid picture may have been. That holds whether compress returns false or an exception escapes from the stream. The Lua side probably reuses a fixed path per purpose, such as an avatar file, so losing the old picture on a failed retake is a real regression for the player.

I want mPath to change only when a complete picture exists. I will encode into a temporary file beside the target, named mPath plus ".tmp". Keeping it in the same directory keeps it on the same file system, so File.renameTo can move it into place. On Android, renameTo maps to rename(2), which replaces an existing target atomically. If compress returns false or the rename fails, the temporary file is deleted and the caller learns that nothing was written.

I considered simply checking the boolean from compress and deleting mPath on false. That fixes the false success but still throws away the old picture, which is the worse half of the problem. Writing to a cache directory and copying over is another option, but the copy can fail halfway in exactly the same way. A same-directory rename is the only step here that is all or nothing.

The work goes into a small private helper, writePicture. It returns whether the picture ended up at mPath, and it lets exceptions from opening the temporary file propagate as before. A finally block deletes the temporary file whenever the result is not a success, so a thrown exception cleans up too. At the call site, a false result ends through finishWith(1, "picture failed"). I reuse the message the existing catch already sends, so Lua sees one failure text for every write problem and needs no new case. The success path still calls finishWith(0, mPath) with the same path. The format rule and its comment move into the helper unchanged, and the header comment gets a phrase saying the write goes through a temporary file.

For edge cases: a null mPath used to make FileOutputStream throw a NullPointerException. Now new File(null) throws it instead, and it is caught as before. An unwritable or missing directory still throws when the temporary stream is opened and reports "picture failed", and the finally block's delete is harmless on a file that does not exist. If a stale ".tmp" file is left from a killed process, FileOutputStream simply overwrites it. The temporary name sits next to the caller's path, which is acceptable because it exists only for the moment of the write.

Two examples show the difference. Take a gallery pick with mFormat "jpg" and mPath pointing at an existing avatar.jpg on a nearly full disk. Today, compress returns false after writing part of the data, avatar.jpg is left truncated, and Lua receives 0 and the path. After the change, avatar.jpg.tmp receives the partial data and is deleted, avatar.jpg keeps its old contents, and Lua receives 1 and "picture failed". On a normal capture with mFormat "png", both versions end with a complete PNG at mPath and code 0 with the path. The only visible difference is that the file appears in one rename instead of growing as it is written.

A test should pin down three things. After a successful result, mPath holds the picture and no ".tmp" file remains. When compress cannot write, Lua gets code 1 and "picture failed", and the original file at mPath is byte-for-byte unchanged. When the directory does not exist, the failure is reported and no stray file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Takes or picks one picture for Lua in its own activity, started by startService with string
  * extras. onCreate reads the extras and sends a single camera or gallery request. onActivityResult
- * turns the answer into a Bitmap, writes it to mPath in the chosen format and ends through
- * finishWith. Every outcome, including a missing picture app, calls the Lua callback once and
+ * turns the answer into a Bitmap, writes it to mPath in the chosen format through a temporary file
+ * beside it and ends through finishWith, so mPath holds either the whole new picture or what it
+ * held before. Every outcome, including a missing picture app, calls the Lua callback once and
  * finishes the activity.
  */
 package com.game.core;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,16 +99,40 @@
                 finishWith(1, "no picture");
                 return;
             }
-            try (OutputStream out = new FileOutputStream(mPath)) {
-                // Any format other than "jpg", including null, writes PNG, for which the quality
-                // of 100 has no effect.
-                bitmap.compress("jpg".equals(mFormat) ? Bitmap.CompressFormat.JPEG
-                        : Bitmap.CompressFormat.PNG, 100, out);
+            if (!writePicture(bitmap)) {
+                finishWith(1, "picture failed");
+                return;
             }
             finishWith(0, mPath);
         } catch (Exception e) {
             Log.e(TAG, "picture failed", e);
             finishWith(1, "picture failed");
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside mPath and renames it over mPath only when
+     * the encoder reports that the whole picture was written. Returns false, leaving mPath as it
+     * was, when the encoder or the rename fails.
+     */
+    private boolean writePicture(Bitmap bitmap) throws Exception {
+        File target = new File(mPath);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Any format other than "jpg", including null, writes PNG, for which the quality
+                // of 100 has no effect. compress returns false instead of throwing when the
+                // stream cannot be written.
+                written = bitmap.compress("jpg".equals(mFormat) ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written = written && temp.renameTo(target);
+            return written;
+        } finally {
+            if (!written) {
+                temp.delete(); // 写入失败, 保留原文件
+            }
         }
     }
 
